When a node is dragged out as a file, the file is named only by the drag source's name and is written wherever the process happens to be running. A drag can therefore scatter XML files into the application's working directory, and a caller cannot send them somewhere sensible such as a scratch folder. Callers need a way to say which directory drag files go to, with that directory created when missing. Existing callers that give no directory must keep today's behaviour unchanged, and a name that is already absolute should be left alone.

Today the gesture listener builds its file with a bare new File(name) and hands it to FileSelection. If the name is relative, File resolves it against the process working directory the moment anything asks for an absolute path. buildFile does exactly that with firstElement().getAbsolutePath(). So every drag of a file flavor writes into the working directory, whatever it is. For a desktop application that is usually the install or launch folder, which is a poor place for transient export files.

Nothing in the class lets a caller steer this. The constructor takes the component, the persister and the name, and the name is stored as-is. The only alternative today is for the caller to pre-join a path into the name string. That works, but it pushes path handling and directory creation onto every caller. If the folder does not exist, the failure only shows up later, inside getTransferData, on the receiving side of the drop.

I want a per-source directory for drag files. A new four-argument constructor takes it, and a getter and setter let a factory or a caller change it after construction. The existing three-argument constructor delegates with a null directory. The factory code in the program calls that three-argument form, so it keeps compiling and keeps its current behaviour.

The resolution rule lives in one small package-level method, createDragFile. The listener calls it in place of new File(name). With no directory, it returns new File(name), which is exactly today's result. With a directory and a relative name, it returns new File(directory, name). If the name is already absolute, it also returns new File(name) unchanged. A caller who spelled out a full path clearly wanted that path. Silently moving it under the drag directory would be surprising, and on some platforms the two-argument File constructor would just glue the absolute path onto the directory.

I considered creating the directory lazily, inside FileSelection.buildFile, right before the write. That would put the failure in the worst place. buildFile is public and declares no checked exception, so it could not report a missing or uncreatable directory cleanly without changing its signature. Its caller, getTransferData, runs on the receiver's side of the drop. The gesture listener is a much better place. It already wraps file creation and node lookup in a try block that passes any exception to XappRootApplication.displayException and returns without starting a drag. If the directory cannot be made, the user sees the error at once and no half-working drag is offered. createDragFile therefore declares IOException and throws it when the target folder cannot be made.

Directory creation goes through the parent of the resolved file, not just the configured directory. That way a relative name with a sub-path such as "sub/a.xml" also gets its intermediate folder. I call mkdirs and then test isDirectory, and I ignore mkdirs' own return value. mkdirs returns false when the directory already exists, and also when another thread created it in between. isDirectory is the real question in both cases. If the configured directory turns out to be an ordinary file, isDirectory on the parent is false and the IOException names the path. That is the message displayException will show.

The absolute-name branch does no directory work, which matches the present code. Today nothing creates folders for the name either, and a caller who passes an absolute path into a missing folder sees the same behaviour as before. Likewise a null directory takes the early return, so the working-directory case creates nothing new on disk beyond what buildFile already writes.

A null name still fails the same way. new File(null) throws a NullPointerException in both branches, because new File(directory, null) does too. That exception lands in the existing catch and is displayed, just as now. The comment above that catch currently speaks only of making the File or finding the node. I widen it to mention preparing the drag file's directory, since that is now one of the failures it covers.

Take name "export.xml" with the process started in /home/u/app. Under the present code, dropping onto a file-list receiver triggers buildFile, and the file written is /home/u/app/export.xml. Under the new code with no directory set, the result is identical. With setDirectory(new File("/tmp/drag")) and no /tmp/drag yet, the gesture creates /tmp/drag, and the file-list, string and plain-text flavors all report /tmp/drag/export.xml.

A second case is name "sub/a.xml" with the directory /tmp/drag. The gesture creates /tmp/drag/sub and the file becomes /tmp/drag/sub/a.xml. With name "/data/out.xml" and the same directory, the file stays /data/out.xml, and no folder under /tmp/drag is touched.

The XML flavor is unaffected. getTransferData still returns the node for xmlFlavor without writing anything. The drop receivers in the program ask for xmlFlavor first, so in-application drags never reach the file path at all. The flavor list and its order, the FILE, STRING, PLAIN and XML indexes, and the byte encoding of the plain-text stream are untouched. Receivers therefore see the same flavors with the same meaning.

The directory is read each time a gesture starts, not captured once at construction. A setDirectory call between two drags therefore takes effect on the next drag. A FileSelection already handed to the drag system keeps the File it was built with, which is what a drop in progress needs. The class header comment describes how the file is built from the name field, so I update it to say that relative names go into the configured directory, created when missing, or into the working directory otherwise.

I keep the new constructor's body as the single real constructor. It sets up the default drag source and registers the gesture recognizer with action 3 exactly as before, then stores the directory. The old constructor becomes a one-line delegation. The field initializer for dgListener still runs once per instance, and the recognizer is registered once, as today.

A test should pin down the resolution rules through createDragFile, since it is package-visible. With a null directory and a relative name, it returns new File(name). A relative name under a temporary directory resolves inside it, and the directory exists afterwards. A nested relative name creates the nested folder. An absolute name comes back unchanged. A directory path that is an existing regular file makes it throw IOException. A further check should confirm that FileSelection's string flavor, built from a file created this way, reports the absolute path inside the chosen directory, and that the node itself still comes back from the XML flavor.

@@ -3,8 +3,10 @@
  * node itself or as a file written on demand. The constructor registers a gesture recognizer on
  * the component with DGListener. When a drag starts, that listener picks the tree element under
  * the pointer, or else the persister's whole data. It wraps the node with a File built from the
- * name field in a FileSelection. FileSelection writes the node to that file only when a file list,
- * string or plain-text flavor is requested; the XML flavor hands over the node unchanged.
+ * name field in a FileSelection. A relative name is placed in the directory set for drag files,
+ * created when missing, or in the working directory when no directory is set. FileSelection
+ * writes the node to that file only when a file list, string or plain-text flavor is requested;
+ * the XML flavor hands over the node unchanged.
  */
 package org.belnofen.stone.soup.xapp.swing.dnd;
 
@@ -48,7 +50,7 @@
 
 			try 
 				{
-				file = new File(name);
+				file = createDragFile();
 				if (source instanceof XTree)
 					{
 					XTree oTree = (XTree)source;
@@ -59,8 +61,8 @@
 				}
 			catch (Exception e)
 				{
-				// Any failure while making the File or finding the node is shown to the user, and
-				// no drag is started.
+				// Any failure while making the File, preparing its directory or finding the node
+				// is shown to the user, and no drag is started.
 				XappRootApplication.displayException(e);
 				return;
 				}
@@ -193,9 +195,19 @@
 	private DGListener	dgListener = new DGListener();
 	private XappPersister	source;
 	private String		name;
+	private File		directory;
 
 	
 	public XappSwingDragSource (Component dragSource, XappPersister source, String name)
+		{
+		this(dragSource, source, name, null);
+		}
+
+	/**
+	 * Same as the three-argument constructor, but relative names are written into directory
+	 * instead of the working directory. A null directory keeps the working-directory behaviour.
+	 */
+	public XappSwingDragSource (Component dragSource, XappPersister source, String name, File directory)
 		{
 		super();
 		this.dragSource = DragSource.getDefaultDragSource();
@@ -203,5 +215,40 @@
 		this.dragSource.createDefaultDragGestureRecognizer(dragSource, 3, dgListener);
 		this.source = source;
 		this.name = name;
+		this.directory = directory;
+		}
+
+	public File getDirectory ()
+		{
+		return directory;
+		}
+
+	/**
+	 * Takes effect from the next drag gesture; a drag already started keeps its file.
+	 */
+	public void setDirectory (File directory)
+		{
+		this.directory = directory;
+		}
+
+	/**
+	 * Resolves the name field to the file a drag will write. Absolute names and a missing
+	 * directory give new File(name) as before; otherwise the file lies under the directory, whose
+	 * folders are created here so that a failure stops the drag before it starts.
+	 */
+	File createDragFile () throws IOException
+		{
+		File plain = new File(name);
+		if (directory == null || plain.isAbsolute()) return plain;
+
+		File file = new File(directory, name);
+		File parent = file.getParentFile();
+		if (parent != null)
+			{
+			parent.mkdirs();
+			if (!parent.isDirectory())
+				throw new IOException("Cannot create drag directory " + parent.getAbsolutePath());
+			}
+		return file;
 		}
 	}
